The date helpers accept impossible dates without complaint. A picker or birthday text such as 30 February, 31 April or hour 24 is silently rolled forward into a different, valid date. That date is then stored as if the user had chosen it. Text left after the date is ignored as well, and a month number outside 1 to 12 gives the day count of some other month. Every conversion should reject such input through its existing failure result instead of inventing a date. Forms also need a quiet way to check picker and birthday text before saving it.

Every text conversion in this class runs through `convert`, `offset` or `toEpochSeconds`, and each of them builds a fresh `SimpleDateFormat` and calls its plain `parse(String)`. That parser is lenient by default. A lenient parser checks that the text matches the pattern's shape, but it does not check that the field values make sense together. It passes them to a lenient calendar, which normalises overflow into the next larger field. So `toDate("2015/02/30 08:05:00")` today gives "2015-03-02 08:05:00", and `parseBirthday("2015/04/31")` gives "2015-05-01". Neither caller gets any sign that the input was wrong.

`parse(String)` also stops at the end of the pattern and ignores whatever follows. "2015/03/01 08:05:00xyz" converts exactly like the clean text. Only the documented failure path, a `ParseException` printed and turned into null, ever tells a caller that something is off. That path only fires when the text does not fit the pattern's shape at all.

This matters most on the input side. The birthday form turns the user's choice into stored text with `parseBirthday`, and the measurement screen fills its picker from `getDateTime` and the current-time getters. The member form sizes its day range with the no-argument `getDaysInMonth`, which gives the current month's length. So a day that does not exist in the chosen month is probably reachable from the UI. Once such a day is rolled over and saved, the error is invisible.

The fix belongs in one place. I want a single private parse step that every conversion shares. It uses a non-lenient `SimpleDateFormat` and the `parse(String, ParsePosition)` form, so it can see how far parsing got. When the strict parser rejects a field, it returns null and records an error index in the `ParsePosition`, and I turn that into a `ParseException` with the same kind of message. When parsing succeeds, the helper also requires that nothing but whitespace remains after `pos.getIndex()`. `convert`, `offset` and `toEpochSeconds` then call it instead of building their own parser, and their existing catch blocks handle the new failures with no other change.

I could stop at one `setLenient(false)` call in each of the three places. That would leave the trailing-text gap open, and the check would be spelled out three times. A helper also lets the validity checks use exactly the same rules as the conversions, which is the point of offering them. The other idea the code suggests is to keep the lenient parse and reformat-and-compare the result against the input. That breaks on unpadded picker text like "2015/3/1 08:05:00", which parses fine but would never format back to the same string.

I allow trailing whitespace on purpose. Today a stored date with a trailing space or newline converts fine, and `splitDateTime` already trims. Rejecting such text now would turn old, valid data into nulls in the chart lists for no real gain. Leading whitespace is skipped by the numeric field parsing itself, as it is today, so that case does not change either. Digit counts do not change: strictness in `SimpleDateFormat` concerns field values, not padding, so "2015/3/1" still parses because the slashes separate the numbers.

Strict mode rejects more than day overflow. Hour 24, minute 60 and month 13 in the text are now failures. So is a local time that does not exist because of a daylight-saving jump in the default time zone, because the strict calendar notices the hour shifting during normalisation. Stored measurement times are written by formatting `new Date()` or a parsed picker value, so they cannot fall into such a gap. A picker, though, could produce one, and rejecting it is more honest than moving it by an hour.

For forms I add small public checks for the three shapes the class handles: the picker's date and time, the slash birthday, and the stored dash date. They answer true or false and do not print a stack trace, because a check that fails is an expected result, not an error. They return false for null text rather than throwing. A form can then warn the user or adjust the day range before it calls `parseBirthday` or `toDate`. That way the null from a rejected conversion does not have to reach `setEmail` or a stored measurement.

`getDaysInMonth(String, int)` has the same rollover problem through a different route. It calls `cal.set(year, month - 1, 1)` on a lenient calendar, so month 13 becomes January of the next year and month 0 becomes December of the previous one. Both return 31 instead of showing that the caller is confused. The method returns an int, so it cannot use the null convention. I throw `IllegalArgumentException` for a month outside 1 to 12 and say so in the method comment. The String overload delegates to it and gets the same check. A malformed year or month string already throws `NumberFormatException` from `Integer.parseInt`, so throwing on bad input fits what the method already does.

`offset` keeps its `cal.add` behaviour. Clamping during arithmetic is the wanted behaviour there: `addMonths("2015-01-31", 1)` still gives "2015-02-28", and the comment about carrying and clamping stays true. Only the starting text is checked now. `addDays("2015-02-30", 1)` used to give "2015-03-03", after the parse rolled the 30th to 2 March and one day was added. Now it gives null. The landscape screen starts from `getToday()`, whose output is always a real date, so its month and week steps are unaffected.

Results for valid input stay the same. `toDate("2015/03/01 08:05:00")` still gives "2015-03-01 08:05:00". `formatPagedChartDate` and `formatRangeChartDate` still produce their display forms from well-formed stored text, and `toEpochSeconds` still divides the same millisecond value by 1000. The class header comment currently says only that a failure prints its stack trace and returns null. I extend it to say what now counts as a failure and that the checks report failures quietly.

A caller that passes impossible dates sees two visible differences. First, the conversions return null where they used to return a shifted date. Second, `getDaysInMonth(String, int)` throws for an out-of-range month where it used to return another month's length. Both are the point of the task. Getters for the current time, `splitDateTime`, `isAm`, `toTime` and `nextAlarmTime` do not parse text with a pattern and stay as they are.

Tests should cover both sides. Valid inputs, including unpadded picker text and text with trailing whitespace, should convert exactly as before. `toDate` with "2015/02/30 08:05:00", "2015/03/01 24:00:00" and "2015/03/01 08:05:00xyz" should give null. `parseBirthday("2015/04/31")` should give null, while `parseBirthday("2016/02/29")` gives "2016-02-29" and `parseBirthday("2015/02/29")` gives null. `addDays("2015-02-30", 1)` should give null, and `addMonths("2015-01-31", 1)` should still give "2015-02-28". The validity checks should agree with the conversions on every one of these cases and return false for null. `getDaysInMonth("2016", 2)` should give 29, while months 0 and 13 should throw.

@@ -2,12 +2,15 @@
  * Converts date text between the stored "yyyy-MM-dd HH:mm:ss" form, the picker's slash form and
  * shorter display forms. It also reads fields of the current time, counts the days in a month,
  * shifts dates and computes the next alarm time. Each conversion parses with one pattern and
- * formats with another, using a new SimpleDateFormat in the default time zone. A parse failure
- * prints its stack trace and returns null.
+ * formats with another, using a new SimpleDateFormat in the default time zone. Parsing is strict:
+ * a field out of range, such as 30 February or hour 24, and any text left after the pattern other
+ * than whitespace count as failures instead of rolling over or being ignored. A parse failure
+ * prints its stack trace and returns null; the validity checks report the same failures quietly.
  */
 package com.bratevel.health.bp.manager.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +25,40 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	// 按from格式解析后再按to格式输出，解析失败返回null
+	// 严格解析：字段越界或多余字符都算失败
+	private static Date parse(String text, String pattern) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		// A lenient parser would roll "2015/02/30" over to 2 March; a strict one returns null.
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(text, pos);
+		// Trailing whitespace is still allowed, but any other text after the pattern is not.
+		if (date == null || text.substring(pos.getIndex()).trim().length() > 0) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", at);
+		}
+		return date;
+	}
+
+	// 是否能按pattern严格解析，不打印异常
+	private static boolean isValid(String text, String pattern) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parse(text, pattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// 按from格式严格解析后再按to格式输出，解析失败或日期无效返回null
 	private static String convert(String text, String from, String to) {
 		try {
 			// Example: ("2015/03/01 08:05:00", PICKER_DATE_TIME, DATE_TIME) gives "2015-03-01
-			// 08:05:00".
-			return format(new SimpleDateFormat(from).parse(text), to);
+			// 08:05:00", while "2015/02/30 08:05:00" gives null.
+			return format(parse(text, from), to);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -90,8 +121,13 @@
 		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	// month 从1开始
+	// month 从1开始，超出1到12抛出IllegalArgumentException
 	public static int getDaysInMonth(String year, int month) {
+		// Without this check set() would roll month 13 into January of the next year and month 0
+		// into December of the year before.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
 		Calendar cal = Calendar.getInstance();
 		// clear() drops the time fields that getInstance filled in, so only year, month and day 1
 		// are set; ("2016", 2) sets month index 1 and gives 29.
@@ -117,7 +153,8 @@
 	private static String offset(String date, int field, int amount) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			// The starting date is checked strictly; only the arithmetic below may carry or clamp.
+			cal.setTime(parse(date, "yyyy-MM-dd"));
 			// add carries into larger fields and clamps the day: addDays("2015-12-31", 1) gives
 			// "2016-01-01", and addMonths("2015-01-31", 1) gives "2015-02-28".
 			cal.add(field, amount);
@@ -141,6 +178,21 @@
 		return Integer.parseInt(time.split(":")[0]) < 12;
 	}
 
+	// 选择框的 "yyyy/MM/dd HH:mm:ss" 是否为有效日期时间
+	public static boolean isValidPickerDateTime(String dateTime) {
+		return isValid(dateTime, PICKER_DATE_TIME);
+	}
+
+	// 生日 "yyyy/MM/dd" 是否为有效日期
+	public static boolean isValidBirthday(String birthday) {
+		return isValid(birthday, "yyyy/MM/dd");
+	}
+
+	// 保存的 "yyyy-MM-dd" 日期是否有效
+	public static boolean isValidDate(String date) {
+		return isValid(date, "yyyy-MM-dd");
+	}
+
 	// 选择框的 "yyyy/MM/dd HH:mm:ss" 转为保存的测量日期
 	public static String toDate(String dateTime) {
 		return convert(dateTime, PICKER_DATE_TIME, DATE_TIME);
@@ -177,7 +229,7 @@
 		try {
 			// Milliseconds since the epoch, read in the default time zone, are divided by 1000 and
 			// the remainder is dropped.
-			return String.valueOf(new SimpleDateFormat(DATE_TIME).parse(date).getTime() / 1000);
+			return String.valueOf(parse(date, DATE_TIME).getTime() / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
